Every welcome page fades its picture in over a fixed second, each time the pager brings the page back. Nothing can shorten the fade or turn it off, for example for users who prefer less motion, or when swiping back and forth makes the repeated fade look like flicker. The owning code should be able to set the fade length, or switch it off, per page. Today's one-second default stays.

Right now `activate` builds an `AlphaAnimation` from 0.0 to 1.0 and gives it a duration of 1000. It sets the drawable on `profilepic`, then starts the animation on that image view. The page's comment says `activate` runs every time the adapter instantiates the page. So the picture fades in again whenever the pager attaches it. Both the duration and the choice to animate at all are hard-coded, and the adapter has no way to change either.

I want one per-view setting that holds the fade length in milliseconds, with a value of zero or less meaning no fade. A single number covers both needs, a shorter fade and none at all, without two settings that could contradict each other. A constructor parameter is a poor fit. The adapter builds pages through the four-argument constructor, and that call has to keep compiling and behaving as it does. A public setter on the view leaves every constructor alone, and the adapter can call it after construction. It takes effect on the next `activate`, which is when the animation is built anyway.

The field is a `long` that starts at 1000. Any page that never calls the setter gets exactly today's behaviour: a one-second fade from transparent to opaque on every activation. In `activate`, the animation is now only built and started when the duration is positive. I also move its creation below the drawable assignment, so all the image handling sits together. When the duration is zero or negative, I call `clearAnimation` on the image view instead. Otherwise a page activated again while an earlier fade is still running would keep showing that half-transparent animation, even though the fade has been switched off. The comment above the animation still says "over 1000 ms" and has to describe the configurable length. The method comment promises that fade-in is redone on every attach, and it needs the same caveat.

Two examples. With no setter call, `activate` on page 1 sets `welcomedashboard` and runs a 1000 ms fade, as it does today. After `setFadeInDuration(0)`, the same call sets the drawable and starts no animation, so the image is fully opaque at once. After `setFadeInDuration(300)` the fade lasts 300 ms. Negative values behave like zero rather than reaching `setDuration`, which rejects negative durations. Title, font, text size, image sizing and the body text are untouched. Only the image animation depends on the new setting.

A test should pin down three things. A freshly constructed view has the image's animation set to an `AlphaAnimation` of 1000 ms after `activate`. After setting zero, the image view has no animation after `activate`. After setting a positive value, the started animation's duration equals that value.

@@ -37,6 +37,7 @@
 	private Fragment frag;
 	private WelcomePageAdapter adapter;
 	private Palette palette;
+	private long fadeInDuration = 1000;
 
 
 	public boolean allItemsSeen()
@@ -272,8 +273,19 @@
     }
 
     /**
+     * Sets how long the image fade-in on activate lasts, in milliseconds; 1000 by default. Zero
+     * or less turns the fade-in off, so the image appears at once. Takes effect on the next
+     * activate.
+     */
+    public void setFadeInDuration(long millis)
+    {
+        this.fadeInDuration = millis;
+    }
+
+    /**
      * Runs each time the adapter instantiates this page, so title, font, image size and fade-in
-     * are redone whenever the pager attaches it again.
+     * (unless the fade-in duration is zero or less) are redone whenever the pager attaches it
+     * again.
      */
     @Override
     public void activate()
@@ -286,16 +298,21 @@
         Typeface font = Typeface.createFromAsset(this.getContext().getAssets(), "Nawabiat.ttf");
         tw.setTypeface(font , Typeface.BOLD);
         tw.setTextSize(46);
-		// The image fades from transparent to opaque over 1000 ms.
-		Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeInAnimation.setDuration(1000);
-
-
-
 
         ((ImageView)findViewById(R.id.profilepic)).setImageDrawable(ContextCompat.getDrawable(this.getContext(),this.getDrawableByIndex(((ImageView)findViewById(R.id.profilepic)))));
 
-        ((ImageView) findViewById(R.id.profilepic)).startAnimation(fadeInAnimation);
+		// The image fades from transparent to opaque over fadeInDuration ms; a duration of zero
+		// or less shows it at once and stops any fade still running from an earlier activate.
+		if (fadeInDuration > 0)
+		{
+			Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+			fadeInAnimation.setDuration(fadeInDuration);
+			((ImageView) findViewById(R.id.profilepic)).startAnimation(fadeInAnimation);
+		}
+		else
+		{
+			((ImageView) findViewById(R.id.profilepic)).clearAnimation();
+		}
 
         TextView t = (TextView) findViewById(R.id.btnBestehend);
         // A scrolling movement method lets body text longer than its view be scrolled inside the
